On the first sign-up screen, the insurance company and business type that go out with a lookup can differ from what the form shows. Editing the company text after a pick still sends the old company. When the screen is rebuilt, a company name can reappear while its id is lost, and a business type from an earlier visit can be sent with the dropdown blank. Both picks should survive a rebuild, and the request should always match the form. Company text that was never picked keeps sending no company id. The screen's public methods stay as they are.

The sign-up form has two dropdowns, and both turn a visible text into a hidden value. For the insurance company, the click listener stores the item's id in insuranceCompanyId. For the business type, the static businessCode holds the chosen code. The lookup map reads those two variables directly, and nothing ties them to the text that stands in cityInput or stateInput when the request is built.

The first way they drift apart is plain editing. insuranceCompanyId is written only when a suggestion is clicked. Suppose the user picks a company named "Northern" with id 12, then changes the text to "Southern" and taps no suggestion. Under the present lines the map gets insurance_company_id 12, which is the company the user has just moved away from. Clearing the field altogether has the same result: the form is blank and 12 still goes out.

The second way is a rebuild of the screen. insuranceCompanyId is an instance field, and onCreate does nothing with savedInstanceState beyond passing it to super. Text fields normally restore their own text, so after a rotation the user probably sees "Northern" again while the id behind it is null. The map then carries null for a company that looks chosen. Switching language may trigger the same rebuild if it recreates the activity, which still has to be checked.

The business type fails in the opposite direction within one process. The code is static, so it outlives the fragment, and its own comment says that it keeps the last pick across fragment instances. A fresh form has a blank dropdown while the code may still be "AUTO", and the lookup would send "AUTO" without the user having seen it. In a new process the static starts empty, so a restored label can stand above a code that submitPolicyLookup treats as not chosen.

For the company I want the pick to be a pair: the id and the text that was in the field at the time of the pick. An autocomplete field writes the chosen suggestion into itself before it calls the item click listener, so the listener can read cityInput and store what it finds. When the map is built, I compare the current text with the stored one and hand over the id only if they agree. In the example above, "Southern" differs from "Northern", so the value becomes null instead of 12. An untouched "Northern" still gives 12.

A text watcher that clears the id on every change is the obvious alternative. I prefer the comparison because it has no ordering problems: a watcher also fires when the widget fills in the suggestion and when the framework restores the text, and each of those would need an exception. The comparison is also kinder to the user. Someone who deletes a letter and types it back ends up with the picked text again, and the id is valid again. I trim both sides so that a trailing space does not discard a pick.

Resolving the typed text against the loaded list at submit time is another option, and I leave it out. It would depend on how the companies adapter turns an item into text, and two companies could share a name. The stored pair avoids both questions, because the id always comes from the item that was actually clicked.

There is one decision I deliberately do not take here. Company text that was never picked gives null today, and it keeps doing so. Refusing the form in that case might be reasonable, but it would block anyone whose company is not in the list or whose list fails to load. Whether the server accepts a lookup without a company is not something these lines settle. Sending a wrong id is clearly a fault; sending none is existing behaviour.

To survive a rebuild, the pair and the business code go into the saved instance state, and onCreate reads them back. I write the company only when there is an id, since a Long field can be null and putLong would then fail on unboxing. On the way back, a missing key simply means that nothing was picked. The save method reads only fields, so it does not need the view to exist at that moment.

The static code needs more care, because SelectInsuredUserActivity compares NewRegisterFragment.businessCode with "AUTO", "None" and "HABL". I therefore keep the field public, static and of the same meaning, and I restore it from saved state only when it is empty. An empty value is what a new process starts with. If the static already holds a code, it is at least as recent as the bundle, and overwriting it could bring back an older choice.

For the blank dropdown there are two cures: reset the code whenever a new form opens, or show the code that is still held. Resetting looks tidy, but it would pull the value out from under the other activity if the form is rebuilt while that activity still needs it. Showing the label is safer and serves the user as well, since the earlier pick becomes visible and can be changed. With "AUTO" held and a fresh form, the present lines show nothing and send AUTO; under the new lines the field shows the label from R.string.auto and sends AUTO.

The timing of that label matters. The framework restores the text of the views after onViewCreated, so a label set there could be overwritten by the restored one. I set it in onViewStateRestored, after the call to super. That also helps after a language change, because the label is then built from the current string resources and not left in the previous language. I use the two-argument setText with false so that filling the field does not filter the list or open the dropdown. If no offered type matches the held code, the field is left alone.

Looking up a label means walking the same three types that the adapter shows, so the list should be built in one place. I move its construction into a small method that both the adapter setup and the label lookup call. The order home, auto, home and auto stays, and so do the codes. For the text I use the item's toString, which is what a plain ArrayAdapter displays and inserts, so the restored label matches a clicked one.

Tests should pin the pairing from several sides. Picking id 12 and submitting sends 12; picking it and altering the text sends null; restoring the original text sends 12 again. Recreating the fragment after a pick should still send 12. For the business type, setting the static to empty between save and recreation imitates a new process, and the saved code should return together with its label. With a code already held, the saved one must not replace it, and a first launch with nothing picked must leave both fields blank and the code empty.

@@ -6,6 +6,8 @@
  * the verification form or a thank-you prompt, while error strings either reveal the error layout
  * or open a result prompt. The static businessCode and supportTicket are shared with
  * SelectInsuredUserActivity, which reads the chosen code and keeps filling the same ticket.
+ * Both dropdown picks are kept in the saved instance state, and a lookup sends only picks that
+ * the form still shows.
  */
 package com.quanevan.zennoro.views.authentication.new_register;
 
@@ -51,6 +53,14 @@
 public class NewRegisterFragment extends BaseBindingViewModelFragment<NewRegisterViewModel, RegisterBinding> {
 
     /**
+     * Keys of the dropdown picks in the saved instance state; the company keys are written only
+     * when a company has been picked.
+     */
+    private static final String STATE_COMPANY_ID = "picked_company_id";
+    private static final String STATE_COMPANY_TEXT = "picked_company_text";
+    private static final String STATE_BUSINESS_CODE = "picked_business_code";
+
+    /**
      * Underlined language labels built in setupLanguageLabels and reused by switchToEnglish and
      * switchToFrench; they stay null unless multilingual mode ran setupLanguageLabels.
      */
@@ -59,13 +69,18 @@
     private ProgressDialog progressDialog;
     /**
      * Id of the company picked from the autocomplete list; it stays null until an item is clicked
-     * and is put into the lookup map as it is.
+     * and reaches the lookup map only through getShownCompanyId.
      */
     private Long insuranceCompanyId;
     /**
+     * Text that the company field held right after the pick, trimmed. The id counts only while
+     * the field still shows this text.
+     */
+    private String insuranceCompanyText;
+    /**
      * Static so that SelectInsuredUserActivity can read the chosen code, and it keeps the last
-     * pick across fragment instances; while it is empty, submitPolicyLookup will not send a
-     * request.
+     * pick across fragment instances, which showBusinessType makes visible in a new form; while
+     * it is empty, submitPolicyLookup will not send a request.
      */
     public static String businessCode = "";
 
@@ -193,19 +208,51 @@
             if (item != null) {
                 // The item's id is cast to long to match the value sent in the lookup map.
                 insuranceCompanyId = (long) item.getId();
+                // The field already holds the chosen suggestion when this listener runs.
+                insuranceCompanyText = getBinding().cityInput.getText().toString().trim();
             }
         });
     }
 
     /**
+     * Returns the picked company's id while the field still shows the picked text, and null once
+     * the text was edited or when nothing was picked. Example: after picking "Northern", the text
+     * "Southern" gives null, and typing "Northern" again gives the id back.
+     */
+    private Long getShownCompanyId() {
+        String shownText = getBinding().cityInput.getText().toString().trim();
+
+        return shownText.equals(insuranceCompanyText) ? insuranceCompanyId : null;
+    }
+
+    /**
      * The three codes offered here are the only ones that handleRegisterStep and
-     * SelectInsuredUserActivity compare against.
-     */
-    private void setupBusinessTypes() {
+     * SelectInsuredUserActivity compare against. The labels are in the current language.
+     */
+    private List<BusinessTypeModel> createBusinessTypes() {
         List<BusinessTypeModel> businessTypeList = new ArrayList<>();
         businessTypeList.add(new BusinessTypeModel(getString(R.string.home), "HABL"));
         businessTypeList.add(new BusinessTypeModel(getString(R.string.auto), "AUTO"));
         businessTypeList.add(new BusinessTypeModel(getString(R.string.home_aout), "None"));
+        return businessTypeList;
+    }
+
+    /**
+     * Puts the label of the held businessCode into the dropdown field, so that a code kept from
+     * an earlier form is never sent unseen. Without a matching type the field is left alone.
+     */
+    private void showBusinessType() {
+        for (BusinessTypeModel item : createBusinessTypes()) {
+            if (item.getBusinessCode().equalsIgnoreCase(businessCode)) {
+                // false keeps the text from filtering the list or opening the dropdown.
+                getBinding().stateInput.setText(item.toString(), false);
+                return;
+            }
+        }
+    }
+
+    private void setupBusinessTypes() {
+        List<BusinessTypeModel> businessTypeList = createBusinessTypes();
 
         // Focus does not open the soft keyboard and any open keyboard is hidden, so the field
         // works as a pick-only dropdown.
@@ -283,7 +330,8 @@
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("email", email);
                 map.put("policy_number", policyNumber);
-                map.put("insurance_company_id", insuranceCompanyId);
+                // Null when the field shows text that is not the picked company.
+                map.put("insurance_company_id", getShownCompanyId());
                 map.put("line_of_business_code", businessCode);
 
                 // The first call passes an empty step name and id 0; SelectInsuredUserActivity
@@ -319,6 +367,40 @@
         // can show it later.
         progressDialog = new ProgressDialog(getActivity(), ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
         progressDialog.setMessage(getString(R.string.register_msg));
+
+        restorePicks(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a null bundle means a first launch and changes
+     * nothing.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_COMPANY_ID)) {
+            insuranceCompanyId = savedInstanceState.getLong(STATE_COMPANY_ID);
+            insuranceCompanyText = savedInstanceState.getString(STATE_COMPANY_TEXT);
+        }
+
+        // The static code is empty only in a new process; otherwise it is at least as recent as
+        // the saved one and must not be replaced.
+        if (businessCode.isEmpty()) {
+            businessCode = savedInstanceState.getString(STATE_BUSINESS_CODE, businessCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (insuranceCompanyId != null) {
+            outState.putLong(STATE_COMPANY_ID, insuranceCompanyId);
+            outState.putString(STATE_COMPANY_TEXT, insuranceCompanyText);
+        }
+        outState.putString(STATE_BUSINESS_CODE, businessCode);
     }
 
     @Override
@@ -360,4 +442,14 @@
         // Business types are a fixed local list, so they need no data from the view model.
         setupBusinessTypes();
     }
+
+    /**
+     * Runs after the views got their saved text back, so the label set here is not overwritten
+     * and replaces one restored in another language.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showBusinessType();
+    }
 }
